On the call-forwarding settings screen, changing a forwarding number can silently wipe out the rule that was already set. Each change removes the existing rule of that type first. Only then does it format the entered number and add the new rule. If formatting fails, or the service rejects the new rule, the user is left with forwarding switched off for that case. The summary then just shows the disabled label, with no other sign that anything went wrong.

A change that cannot be applied should leave the previous forwarding rule in place.

onPreferenceChange handles four preference keys, one per forwarding case: always (type 1), busy (8), unanswered (16) and unreachable (4). Each branch does the same four steps inside a single try:

- cast newValue to String;
- call supplementaryServices.removeCDIVRule(type);
- run the number through ContactHelper.formatToSipUri;
- call supplementaryServices.addCDIVRule(type, target).

Any exception is printed and swallowed. Afterwards refreshSummaries runs and the method returns false. The comment above the branches says it outright: if formatting or adding throws, the removal has already happened.

That ordering is the bug. The removal is the only step that destroys state, and it runs before the two steps most likely to fail. Say the busy rule currently forwards to some number, and the user types something formatToSipUri cannot handle. The sequence is: rule 8 is removed, formatting throws, the catch prints the trace, and refreshSummaries then finds getCDIVRuleByType(8) returning null. The busy entry shows settings_call_forwarding_disabled. Nothing tells the user their old forwarding is gone. The same happens if addCDIVRule itself throws after a successful removal, for instance because the service refuses the target.

The cast is the one step already placed safely. A ClassCastException on a non-String newValue fires before removeCDIVRule, so that case leaves the rule alone today. I want the same guarantee for formatting.

The fix has three parts. First, turn the entered value into a SIP target before touching the service. If that fails, nothing on the service changes. Second, read the existing rule of that type and remember its target before removing it. Third, if adding the new rule fails after the removal succeeded, add the remembered target back. That is as close to an atomic replace as I can get with the three calls the services object offers here: getCDIVRuleByType, removeCDIVRule and addCDIVRule.

Why not just reorder the lines inside each branch, moving formatToSipUri above removeCDIVRule? That fixes the formatting case but not the add-failure case. It would also mean editing four nearly identical copies of the same sequence. Because of that duplication, the same ordering mistake appears in all four rule types.

So I move the replace logic into one private method that takes the rule type and newValue. Each branch of onPreferenceChange shrinks to a single call with its type number. The mapping from key to type stays exactly as it is now, and so does the comment in refreshSummaries listing the types.

The helper runs in three stages, each with its own try:

- Stage one casts and formats. On any exception it prints the trace and returns, before the services object is used at all.
- Stage two calls getCDIVRuleByType(type). If it gets a non-null rule, it casts it to TasCDIVRule and keeps its target, the same cast and field refreshSummaries already uses. It then calls removeCDIVRule(type). On failure it prints and returns. If the removal itself threw, we skip the add, just as the shared try skips it today.
- Stage three calls addCDIVRule(type, target). On failure it prints the trace and, if a previous target was remembered, calls addCDIVRule(type, previousTarget) inside a nested try whose failure is only printed. That mirrors how onCreate wraps its clearCaches call so a second failure cannot escape.

One assumption needs checking. The previous target goes into a String local and back into addCDIVRule, which takes the String produced by formatToSipUri. The target field of TasCDIVRule is handed straight to the Uri constructor in refreshSummaries, so it is probably a String. That should be confirmed when building.

Several edge cases behave as before:

- supplementaryServices is null because the first refreshSummaries failed. Today removeCDIVRule throws NullPointerException inside the try and the branch gives up. Under the new code, formatting still runs first. If it succeeds, getCDIVRuleByType throws NullPointerException in stage two, which is caught, and the helper returns. The outcome is the same: nothing happens, and refreshSummaries then posts its generic error message.
- No rule of that type exists yet. previousTarget stays null, the removal runs as it does today, and the add proceeds. If the add fails there is nothing to restore, which matches the state before the change.

Two small differences could be noticed:

- getCDIVRuleByType is now called once more per change, before the removal.
- If that lookup throws, the helper stops before removing. Today the removal would have gone ahead.

Stopping there is the safer outcome and fits the goal. It only matters if the service can fail a lookup while still accepting a removal.

The return value stays false, and refreshSummaries still runs after every change. The summaries still come from the service rather than from newValue, and no user-facing text changes. The class header comment describes onPreferenceChange as replacing the matching rule. I extend it to say that a change that cannot be formatted or added leaves the existing rule in place. The comment above the branches currently states the flawed behaviour as fact, so it has to go. Its replacement points to the helper, whose own comment explains the ordering.

Two examples make the difference concrete. Take type 16 (unanswered) with an existing rule whose target's username is shown in the summary, and an input that makes formatToSipUri throw. Under the present lines, removeCDIVRule(16) runs, formatting throws, and the summary turns into the disabled label. Under the new lines, formatting throws in stage one, the service is never touched, and refreshSummaries shows the same username as before. Now take an Integer newValue for type 1. Both versions throw ClassCastException before any rule is touched and print it; nothing else changes.

A test should pin down three things. Using a stub services object and a formatter that throws, the rule of that type must still be present afterwards. Using a stub whose addCDIVRule throws only for the new target, the old target must have been re-added, so getCDIVRuleByType returns a rule with the original target. On the normal path, exactly one remove and one add happen, with the formatted target. The test should also confirm that onPreferenceChange still returns false in all three cases. It should check that each of the four keys reaches the helper with its own type number: 1, 8, 16 and 4.

@@ -3,8 +3,9 @@
  * service's supplementary-services object. onCreate loads the preference screen, registers this
  * activity as change listener on the four forwarding entries, and calls refreshSummaries.
  * refreshSummaries fetches the services object into a field and shows each rule's target number,
- * or a disabled label. onPreferenceChange uses that field to replace the matching rule and then
- * refreshes the summaries, so refreshSummaries must have run once before any change arrives.
+ * or a disabled label. onPreferenceChange uses that field to replace the matching rule, keeping the
+ * existing rule when the new one cannot be formatted or added, and then refreshes the summaries,
+ * so refreshSummaries must have run once before any change arrives.
  */
 package com.meldevo.beam;
 
@@ -129,55 +130,16 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Each branch first removes any existing rule of its type, then adds one targeting the
-		// entered number after ContactHelper formats it as a SIP URI. If formatting or adding
-		// throws, the removal has already happened.
+		// Each branch replaces the rule of its type with one targeting the entered number; see
+		// replaceCDIVRule for how a failure leaves the existing rule in place.
 		if (preference.getKey().equals(SETTING_CALL_FORWARDING_ALWAYS_FORWARD_KEY)) {
-			String target;
-			try {
-				Object value = newValue;
-				// A non-String value throws ClassCastException here; the catch logs it before any
-				// rule is touched.
-				String number = (String) value;
-				this.supplementaryServices.removeCDIVRule(1);
-				target = ContactHelper.formatToSipUri(number);
-				this.supplementaryServices.addCDIVRule(1, target);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceCDIVRule(1, newValue);
 		} else if (preference.getKey().equals(SETTING_CALL_FORWARDING_FORWARD_BUSY_KEY)) {
-			String target;
-			try {
-				Object value = newValue;
-				String number = (String) value;
-				this.supplementaryServices.removeCDIVRule(8);
-				target = ContactHelper.formatToSipUri(number);
-				this.supplementaryServices.addCDIVRule(8, target);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceCDIVRule(8, newValue);
 		} else if (preference.getKey().equals(SETTING_CALL_FORWARDING_FORWARD_UNANSWERED_KEY)) {
-			String target;
-			try {
-				Object value = newValue;
-				String number = (String) value;
-				this.supplementaryServices.removeCDIVRule(16);
-				target = ContactHelper.formatToSipUri(number);
-				this.supplementaryServices.addCDIVRule(16, target);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceCDIVRule(16, newValue);
 		} else if (preference.getKey().equals(SETTING_CALL_FORWARDING_FORWARD_UNREACHABLE_KEY)) {
-			String target;
-			try {
-				Object value = newValue;
-				String number = (String) value;
-				this.supplementaryServices.removeCDIVRule(4);
-				target = ContactHelper.formatToSipUri(number);
-				this.supplementaryServices.addCDIVRule(4, target);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replaceCDIVRule(4, newValue);
 		}
 		// Summaries are rebuilt from the services object, not from newValue, so they show what the
 		// service now reports.
@@ -186,4 +148,47 @@
 		// remain what the summaries show.
 		return false;
 	}
+
+	/**
+	 * Replaces the forwarding rule of the given type with one targeting the entered number. The
+	 * number is cast and formatted as a SIP URI by ContactHelper before the service is touched, so
+	 * a non-String value or a formatting failure leaves the existing rule as it was. If adding the
+	 * new rule fails after the old one has been removed, the old rule's target is added back.
+	 */
+	private void replaceCDIVRule(int type, Object newValue) {
+		String target;
+		try {
+			// A non-String value throws ClassCastException here; the catch logs it before any
+			// rule is touched.
+			String number = (String) newValue;
+			target = ContactHelper.formatToSipUri(number);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		String previousTarget = null;
+		try {
+			Object previousRule = this.supplementaryServices.getCDIVRuleByType(type);
+			if (previousRule != null) {
+				previousTarget = ((TasCDIVRule) previousRule).target;
+			}
+			this.supplementaryServices.removeCDIVRule(type);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		try {
+			this.supplementaryServices.addCDIVRule(type, target);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (previousTarget != null) {
+				try {
+					// Wrapped in its own try so that a failed restore is only logged.
+					this.supplementaryServices.addCDIVRule(type, previousTarget);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
 }
